The conditional-format dialog handles its three range-pick edits as three unrelated controls, and its OK and Cancel buttons repeat the same setup. Supporting one more range means touching the declarations, the lookup and the listener setup separately, and a missed spot gives an edit that does not react to focus like the others. Please restructure this so that the set of range-pick edits is stated once and every edit and button is set up the same way. What the user sees must not change: OK only dismisses, Cancel releases the actor and then dismisses.

The dialog keeps its range-pick edits in three separate fields, edit1, edit2 and edit3. Each is looked up by its own findById call in getControls and then gets two calls of its own in addListener, one for the focus listener and one for the container type. Nothing ties the three together except their names, so the fact that they are the same kind of control with the same treatment is repeated at every step.

The cost shows when the set changes. A fourth edit with the id "{IDC_EDIT_PICK4}" takes a new field, a new lookup and two new wiring lines under the present code. Forgetting the lookup gives a null reference when the listener is attached, which at least fails loudly. Forgetting the focus line is worse, because the edit appears in the dialog but never sends its focus changes here, and range picking probably does not work for it. With the ids held in one array, the same addition in this class is one more string, and the lookup and wiring follow from it.

The buttons have the same trouble on a smaller scale. OK and Cancel each have a null check, a container type call and an anonymous click listener, and the only real difference is that Cancel calls actor.release() before dialog.dismiss(). That difference is the important part, and it is buried in two nearly identical blocks. I move the shared part into a private method, bindDialogButton, which takes the button and a flag saying whether a click releases the actor. The two calls then sit next to each other and the contrast is plain.

I consider passing a complete View.OnClickListener to that method instead of a flag. It would be more general, but both call sites would still need their own anonymous class, and most of the repetition would survive. There are exactly two behaviours and they differ by one call, so a boolean is enough. The parameter is named releaseActor, and a comment above the method says what it stands for. If a third button with a different action ever appears, the listener form becomes the better choice.

One detail decides where the array of edits is created. Giving the field an initialiser would be the obvious form, but Java runs subclass field initialisers only after the superclass constructor returns. If the base constructor were to call getControls, an initialised field would still be null at that moment and would be overwritten afterwards. I do not know that the base does this, but the present plain fields would survive it, so the new code should too. For that reason pickEdits is declared without a value and allocated in getControls, directly before the loop that fills it. The id array is static and therefore ready in either case.

The null handling stays as it is. The buttons are checked before use today, and bindDialogButton returns early for a null button, so a layout without a Cancel button still opens. The edits are used unchecked, and the existing comment says that the layout must contain all of them. Suppose findById gives null for "{IDC_EDIT_PICK2}": today the first edit is wired and the call on edit2 throws a NullPointerException. With the loop, the first edit is wired and the call on the second element throws the same exception at the same point. Skipping null edits quietly would hide a broken layout, so I do not add that.

For the clicks, the results also match. Tapping OK today runs only dialog.dismiss(); under the new method the flag is false, the release is skipped and the dialog is dismissed. Tapping Cancel today runs actor.release() and then dialog.dismiss(); with the flag true the same two calls run in the same order. Both actor and dialog are still read when the click happens and not when the listener is attached, so a value assigned later is picked up as before.

The order of work is kept as well. The buttons are looked up before the edits, OK is bound before Cancel, and each edit gets its focus listener before its container type, in the order of the ids. The comment above the wiring speaks of three ids, so I reword it to refer to the array, and the header gains a sentence on what a further edit needs. The replaced fields are private, so no other class can depend on them.

A test should pin down the contrast between the buttons first: a click on OK dismisses without releasing the actor, and a click on Cancel releases it once, before the dismissal. A second check should confirm that each of the three edits has this dialog as its focus listener and the Dialog container type. A third should run addListener with a null button and expect no exception. All three would describe the present behaviour equally well, which is the point of a restructuring like this.

@@ -2,7 +2,8 @@
  * Shows a conditional-format dialog with three range-pick edits, built on the range-pickable base
  * dialog. init, getControls and addListener each call the base first and then load the layout or
  * bind OK, Cancel and the edits. OK only dismisses, without executing the actor, while Cancel
- * releases the actor before dismissing.
+ * releases the actor before dismissing. A further range-pick edit needs its id both in the layout
+ * and in PICK_EDIT_IDS.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -16,9 +17,12 @@
 
 public class ConditionFormatDlg extends HclRangePickableDialog {
     private DialogButton ok, cancel;
-    private PickRangeEdit edit1;
-    private PickRangeEdit edit2;
-    private PickRangeEdit edit3;
+    // Layout ids of the range-pick edits, in the order they are looked up and wired.
+    private static final String[] PICK_EDIT_IDS = {
+            "{IDC_EDIT_PICK1}", "{IDC_EDIT_PICK2}", "{IDC_EDIT_PICK3}"
+    };
+    // Allocated in getControls, one entry per id in PICK_EDIT_IDS.
+    private PickRangeEdit[] pickEdits;
 
     @Override
     public void show() {
@@ -32,43 +36,25 @@
         super.getControls();
         ok = (DialogButton) findById("{IDC_Ok}");
         cancel = (DialogButton) findById("{IDC_Cancel}");
-        edit1 = (PickRangeEdit) findById("{IDC_EDIT_PICK1}");
-        edit2 = (PickRangeEdit) findById("{IDC_EDIT_PICK2}");
-        edit3 = (PickRangeEdit) findById("{IDC_EDIT_PICK3}");
+        pickEdits = new PickRangeEdit[PICK_EDIT_IDS.length];
+        for (int i = 0; i < PICK_EDIT_IDS.length; i++) {
+            pickEdits[i] = (PickRangeEdit) findById(PICK_EDIT_IDS[i]);
+        }
     }
 
     @Override
     public void addListener() {
         super.addListener();
 
-        if (ok != null) {
-            ok.setContainerType(Attribute.ContainerType.Dialog);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (cancel != null) {
-            cancel.setContainerType(Attribute.ContainerType.Dialog);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actor.release();
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindDialogButton(ok, false);
+        bindDialogButton(cancel, true);
 
         // The edits are used without null checks, unlike OK and Cancel, so the layout must contain
-        // all three ids. Each edit sends its focus changes to this dialog.
-        edit1.setOnFocusChangeListener(this);
-        edit1.setContainerType(Attribute.ContainerType.Dialog);
-        edit2.setOnFocusChangeListener(this);
-        edit2.setContainerType(Attribute.ContainerType.Dialog);
-        edit3.setOnFocusChangeListener(this);
-        edit3.setContainerType(Attribute.ContainerType.Dialog);
+        // every id in PICK_EDIT_IDS. Each edit sends its focus changes to this dialog.
+        for (PickRangeEdit edit : pickEdits) {
+            edit.setOnFocusChangeListener(this);
+            edit.setContainerType(Attribute.ContainerType.Dialog);
+        }
     }
 
     @Override
@@ -80,4 +66,22 @@
         nId = FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hcell_conditional_dlg.xml");
         dialog = Loader.getInstance().loadDialog(context, nId);
     }
+
+    // Makes a click on the button dismiss the dialog, releasing the actor first if releaseActor is
+    // set. A button missing from the layout is skipped.
+    private void bindDialogButton(DialogButton button, final boolean releaseActor) {
+        if (button == null) {
+            return;
+        }
+        button.setContainerType(Attribute.ContainerType.Dialog);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (releaseActor) {
+                    actor.release();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
